Message rows can show the wrong avatar. A recycled row keeps the previous message's picture while a sender logo loads, and it keeps it for good when the logo is missing or the type is unknown. Rows should show a placeholder avatar in these cases, and the caller should be able to pick it.

Today the avatar branch in getView handles exactly four type codes. Types "1" to "3" set a fixed drawable, and type "4" hands the logo URL to mImageLoader.displayImage. Just before that, cancelDisplayTask stops any load still pending for the recycled avatar, but cancelling clears nothing. So for a type "4" row the image left from an earlier message stays visible until the new logo arrives, and stays for good if that load fails. The same happens to any type outside "1" to "4", because no branch touches the avatar at all. A blank getUserLogo makes it worse: the loader is asked for the bare base address, which is almost certainly not an image.

I want a placeholder drawable that every row gets unless a fixed icon or a loaded logo replaces it. For type "4" I set the placeholder first and then start the load, so the logo overwrites it when it arrives. A new final else gives unknown types the placeholder too. I considered passing display options to the image loader to get its loading and fail images. I prefer setting the resource directly, because building fresh options would probably drop the caching the loader's configured defaults give today. A setter, setDefaultAvatarRes, lets the activity choose its own placeholder. It defaults to R.drawable.sys_icon, which the adapter already uses, so existing callers need no change. The constructor, setMsgs and getMsgs stay as they are.

Edge cases: a null or empty getUserLogo now skips the network request entirely and leaves the placeholder showing. The caller still has to call notifyDataSetChanged after changing the placeholder, the same as after setMsgs. The comment above the branch has to describe the placeholder rule. A test should recycle one row across types and check which drawable the avatar ends up with.

Two examples. A recycled row last showing money_icon and then bound to a message of type "5" keeps money_icon today. With the change it shows sys_icon, or whatever resource was set. A type "4" message with an empty userLogo today requests the base address alone and keeps the stale image. With the change no request is made and the placeholder is shown.

@@ -48,6 +48,16 @@
 	public void setMsgs(List<SysMessageResponse.SysMessageInfoBean> msgs) {
 		this.msgs = msgs;
 	}
+	
+	// Shown while a sender logo loads, when it is missing, and for unknown message types.
+	private int defaultAvatarRes = R.drawable.sys_icon;
+	
+	/**
+	 * Sets the drawable used as the placeholder avatar. Call notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultAvatarRes(int defaultAvatarRes) {
+		this.defaultAvatarRes = defaultAvatarRes;
+	}
 
 	@Override
 	public int getCount() {
@@ -87,8 +97,9 @@
 		// Cancels any image request still pending for this recycled avatar, so a load started for
 		// an earlier message cannot land on this row after the image below is set.
 		mImageLoader.cancelDisplayTask(holder.avatar);
-		// Types 1 to 3 use a fixed drawable, while type 4 loads the sender's logo from the remote
-		// image host by appending getUserLogo to the base address.
+		// Types 1 to 3 use a fixed drawable, while type 4 shows the placeholder avatar and then
+		// loads the sender's logo from the remote image host by appending getUserLogo to the base
+		// address, skipping the load when there is no logo. Other types keep the placeholder.
 		if("1".equals(msg.getType())){
 			holder.avatar.setImageResource(R.drawable.flag_icon);
 		}else if("2".equals(msg.getType())){
@@ -96,7 +107,13 @@
 		}else if("3".equals(msg.getType())){
 			holder.avatar.setImageResource(R.drawable.money_icon);
 		}else if("4".equals(msg.getType())){
-			mImageLoader.displayImage("http://bms.shop.example"+msg.getUserLogo(), holder.avatar);
+			holder.avatar.setImageResource(defaultAvatarRes);
+			String logo = msg.getUserLogo();
+			if(logo != null && logo.length() > 0){
+				mImageLoader.displayImage("http://bms.shop.example"+logo, holder.avatar);
+			}
+		}else{
+			holder.avatar.setImageResource(defaultAvatarRes);
 		}
 		// user messages carry a Base64-encoded body
 		if("4".equals(msg.getType())){
